The share dialog falls apart when it is used more than once. A second call to show() on the same instance builds a new dialog and tries to place the already-attached content view into it. That view still has a parent, so the call fails. Tapping a WeChat target hands off the share but leaves the dialog open on screen. Every tap also rebuilds the thumbnail and replaces the caller's picture with the shrunken copy. The dialog should open and close cleanly any number of times, and close itself once a share target is chosen. The thumbnail should be prepared once and the original picture left intact.

Today the constructor stores the title, link and optional bitmap, then calls initUI(). That method inflates pop_share_view and wires the three icons to this listener. The dialog itself only comes into being inside show(). Each call makes a fresh Dialog with the shareDialog1 style, puts mView into it through setContentView with match-parent layout params, centres the window, allows cancel on outside touch, and shows it. The new dialog is stored in alertDialog, and dismiss() closes whatever that field points at.

The weak spot is that mView is a single inflated view that gets handed to a new Dialog on every show(). After the first show(), mView belongs to the first dialog's content frame. Dismissing that dialog takes its window off screen but does not detach mView from that frame. So a second show() on the same instance reaches setContentView with a child that already has a parent, and the framework throws. The same happens if show() is called while the first dialog is still up. In that case the first dialog would also have been orphaned, because alertDialog is overwritten before the failure. The class offers show() and dismiss() as a pair, so a second show() ought to work. At the moment it works exactly once. The caller in the shopping activity builds a new instance per show, which is probably why this has not mattered yet.

My fix is to build the dialog exactly once, at the end of initUI(), right after the listeners are wired. The same shareDialog1 style, the same match-parent params, centre gravity and cancel-on-outside-touch setting move there unchanged. show() then only displays that one dialog. Because mView is attached a single time, the parent conflict cannot arise. alertDialog also always names the dialog that is really on screen, so dismiss() can never miss one.

Another option would be to keep creating a dialog per show() and detach mView from its old parent first. That keeps a throwaway Dialog per call and leaves the question of which one dismiss() should close. A single long-lived dialog matches what this class is for: one share sheet for one page. It also removes that bookkeeping altogether.

With one dialog, show() can check isShowing() and do nothing when the sheet is already up, so a double tap on the caller's share button does not stack anything. I also skip showing when the context is an Activity that is already finishing. A dialog shown on a finishing activity has no usable window token and typically fails with a bad-token error. The caller passes its activity as the context, so the check covers the real case. For other contexts it simply does not apply. This needs an import of android.app.Activity. I also expose an isShowing() method so a caller can ask about the sheet's state without reaching into the field. dismiss() keeps its null check and only dismisses when the dialog is actually showing.

The second gap is in onClick. After shareWebPageToWX or shareWebPageToFriendCycle is called, the dialog stays where it is. The user comes back from WeChat to a share sheet that has already done its job. For both handled ids I call dismiss() right after handing the content to WxShareHelper. The Weibo icon still falls through the switch with no action. I leave that alone: there is nothing to share it with, and closing the sheet on a tap that shares nothing would only look like a silent failure. The comment over the switch has to say that the two WeChat cases now close the dialog and the other id still does not.

The third point is the thumbnail. getShareInfo() runs on every WeChat tap. When mBitmap is null it converts the launcher drawable to a bitmap each time. When a bitmap was given, it calls getResizedBitmap(mBitmap, 75, 75) and writes the result back into mBitmap. The existing comment admits that later taps start from the already scaled bitmap. So after one tap, the caller's picture is gone from this object and every further tap allocates another 75 by 75 copy of a 75 by 75 image.

I move that work into a small private helper that fills a new mThumbnail field on first use and returns it from then on. With no caller bitmap, it still converts the launcher drawable without resizing, just as now. With a caller bitmap, it resizes that bitmap to 75 by 75 once. mBitmap is never reassigned. getShareInfo() simply sets shareInfo.thumbnail from the helper. The name, description, webpageUrl and the transaction value "6" stay exactly as they are, since WeChat and any server-side tracking probably depend on them. The old comment about writing back to mBitmap becomes false and goes. The constructor comment gains a note that initUI() now also builds the dialog. The alertDialog field comment keeps its original wording and adds that the dialog is created once.

To make this concrete, take a 300 by 300 bitmap. Today, the first tap sends a 75 by 75 thumbnail and mBitmap becomes that 75 by 75 image. The second tap resizes the 75 by 75 image again and sends a new 75 by 75 object. With the new lines, the first tap builds a 75 by 75 mThumbnail and sends it. The second tap sends the very same object, and mBitmap is still the 300 by 300 original. With a null bitmap, today's code converts the launcher drawable on every tap. The new code converts it once and reuses it. For the dialog, today show(), dismiss(), show() on one instance fails on the second setContentView. With the new lines, the second show() simply redisplays the same dialog.

There are a few edge cases. The dialog is now constructed inside the constructor rather than in show(). Constructing a Dialog does not need a window token, so building the instance while the activity is still setting up is fine. Only show() attaches the window, and that is where the finishing check sits. If the user closes the sheet by touching outside, isShowing() becomes false and a later show() opens it again. getResizedBitmap probably returns a new bitmap and does not recycle its input, so keeping mBitmap untouched should be safe, but that still has to be checked in BitmapUtils. The unused contentView constructor parameter stays in place so the existing call keeps compiling.

For the caller, the construction and the show() call behave as before. The visible differences are that a WeChat tap now closes the sheet, and that showing twice no longer throws.

A test should pin down several things. Calling show() twice on one instance, with and without dismiss() in between, must not throw, and isShowing() must report true afterwards. Clicking iv_wx or iv_wxfriends must leave isShowing() false, while clicking iv_wb must leave it unchanged. Two calls to getShareInfo() must return the same thumbnail object, and mBitmap must keep its original dimensions. Finally, show() on a finishing activity must leave the dialog hidden.

@@ -7,6 +7,7 @@
  */
 package com.dorsadex.jjs.views.popupwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,16 +28,20 @@
     ImageView mWXImg, mWXFriendsImg, mWBImg;
     Context mContext;
     /**
-     * 弹框
+     * 弹框, created once in initUI() and reused by every show()
      */
     Dialog alertDialog;
     String mShareURL;
     Bitmap mBitmap;
     String mTitle;
+    /**
+     * Thumbnail prepared on the first share and reused afterwards; mBitmap itself stays untouched.
+     */
+    Bitmap mThumbnail;
 
     /**
      * The inputs are stored before initUI() runs, so they are in place for any later click; the
-     * bitmap may be null.
+     * bitmap may be null. initUI() also builds the single dialog that show() displays.
      */
     public ShareHappyPopWindow(Context mContext, View contentView, String shareURL, String title, Bitmap mBitmap) {
         this.mContext = mContext;
@@ -56,35 +61,47 @@
         mWXImg.setOnClickListener(this);
         mWXFriendsImg.setOnClickListener(this);
         mWBImg.setOnClickListener(this);
-    }
 
-    public void show() {
-
-        // A new Dialog is created and stored on each call, so dismiss() only reaches the most
-        // recent one.
+        // The view is attached to one dialog only, so showing it again never re-parents mView.
         alertDialog = new Dialog(mContext, R.style.shareDialog1);
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    public void show() {
+        if (alertDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity has no window left to attach the dialog to.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         alertDialog.show();
     }
 
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     public void dismiss() {
-        if (alertDialog != null) {
+        if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two WeChat icon ids are handled; any other id falls through the switch with no
-        // action.
+        // Only the two WeChat icon ids are handled, and each closes the dialog once the share is
+        // handed over; any other id falls through the switch with no action and the dialog stays.
         switch (v.getId()) {
             case R.id.iv_wx:
                 new WxShareHelper(mContext).shareWebPageToWX(getShareInfo());
+                dismiss();
                 break;
             case R.id.iv_wxfriends:
                 new WxShareHelper(mContext).shareWebPageToFriendCycle(getShareInfo());
+                dismiss();
                 break;
         }
     }
@@ -94,19 +111,26 @@
         ShareContent shareInfo = new ShareContent();
         shareInfo.name = "品味生活,乐享计划"+mTitle+"免费得，还有…";
         shareInfo.description = "超值商品0元购，免费带回家，还不快来瞅瞅";
-        // With no caller picture, the launcher icon is converted to a bitmap and used as the
-        // thumbnail.
-        if(mBitmap == null){
-            shareInfo.thumbnail = BitmapUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.ic_launcher));
-        }else{
-            // The scaled 75 by 75 result is written back to mBitmap, so later taps start from the
-            // already scaled bitmap.
-            mBitmap = BitmapUtils.getResizedBitmap(mBitmap, 75, 75);
-            shareInfo.thumbnail = mBitmap;
-        }
+        shareInfo.thumbnail = getThumbnail();
 
         shareInfo.webpageUrl = mShareURL;
         shareInfo.transaction = "6";
         return shareInfo;
     }
+
+    /**
+     * Builds the thumbnail on first use and returns the same bitmap on every later tap.
+     */
+    private Bitmap getThumbnail() {
+        if (mThumbnail == null) {
+            // With no caller picture, the launcher icon is converted to a bitmap and used as the
+            // thumbnail; otherwise the caller's picture is scaled to 75 by 75 and left as it was.
+            if (mBitmap == null) {
+                mThumbnail = BitmapUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.ic_launcher));
+            } else {
+                mThumbnail = BitmapUtils.getResizedBitmap(mBitmap, 75, 75);
+            }
+        }
+        return mThumbnail;
+    }
 }
